The seek bar on the YouTube movie screen never follows playback. The thumb stays where the user last left it, usually at the start. So a remote key nudge on the bar jumps playback to a position near the old thumb instead of near the current one. Seeking also overflows for very long videos. Each seek, or each return to playing, starts another remaining-time refresh loop beside the one already running. The bar should track the played fraction, move only when the user moves it, seek correctly at any length, and keep a single refresh loop.

Today the playback state reaches the screen only through displayCurrentTime, which writes the remaining time into mPlayTimeTextView. Nothing ever calls setProgress on mSeekBar. The bar only changes when the user moves it, and onProgressChanged turns that progress into a seek. Take a 600000 ms video at 150000 ms, which is a quarter played. The bar still shows 0. One DPAD_RIGHT on the focused bar sets progress 5, and the listener seeks to 600000 * 5 / 100 = 30000 ms, throwing the viewer back to thirty seconds in. For a control meant to be driven by remote keys, that is the main defect.

The obvious remedy is to have the refresh loop also move the thumb. That alone would be harmful, because onProgressChanged ignores fromUser. Every programmatic setProgress would call seekToMillis with a position rounded down to a whole percent. That seek fires onSeekTo, which restarts the loop, which sets the progress again. The player would keep snapping back to percent boundaries. So the listener has to return early when fromUser is false, and only user changes may seek. Then a thumb update from the loop, say to 24 while the user's last choice was 25, changes nothing in the player.

A second guard is needed while the user drags the thumb with touch or a pointer. The loop runs every 100 ms and would pull the thumb back to the playing position under the finger. The listener already has empty onStartTrackingTouch and onStopTrackingTouch methods, so they are the natural place to set and clear a boolean. displayCurrentTime skips the thumb update while that boolean is true. The time label still updates during a drag, because it reflects the player and not the bar. Remote key presses do not go through tracking touch. They arrive as single fromUser changes, which seek immediately, and the next tick then confirms the new position.

For the mapping I use seekBar.getMax() instead of the literal 100 in both directions. The bar's maximum is probably the default of 100, so existing behaviour stays the same. If the layout ever sets a finer maximum, though, reading and writing through the same value keeps the two directions consistent. Writing 100 in one place and getMax in the other would silently disagree. I guard against a maximum of zero before dividing. Without that guard, dividing by zero would throw and be swallowed by the existing catch. I prefer the plain early return so the intent is visible.

The seek arithmetic has a real overflow. length * progress is evaluated in int before being widened to long, so the long declaration does not help. A 25,000,000 ms video at progress 90 gives 2,250,000,000, which wraps to -2,044,967,296. Divided by 100 that is -20,449,672 ms, a negative seek. Casting length to long before multiplying gives 22,500,000 ms, as intended. The reverse mapping in displayCurrentTime gets the same treatment: current times max, in long, divided by duration.

In displayCurrentTime the thumb is only updated when the duration is positive. Before the video loads, getDurationMillis probably returns 0, and dividing by it would throw. That would be caught, but it would also skip nothing useful. An explicit duration > 0 check keeps the label update running and simply leaves the thumb alone. I read the duration and current time once into locals, so the label and the thumb come from the same sample. The label text is still the remaining time, formatted by formatTime exactly as before. For 600000 and 150000 it still shows "--:07:30", and the thumb now moves to 25.

The refresh loop itself multiplies. onPlaying posts runnable, and runnable reposts itself every 100 ms. onSeekTo posts runnable again without removing the pending one, so a seek during playback leaves two chains alive, and each further seek adds one more. onPlaying can probably fire more than once per session as well, for example after buffering or after DPAD_CENTER resumes. Each time it adds another chain. removeCallbacks in onPaused and onStopped clears all of them, so the leak is bounded by pauses. Still, the chains run the player queries and, with this change, setProgress several times per interval. Calling removeCallbacks(runnable) just before each postDelayed in onPlaying and onSeekTo keeps exactly one chain, with no extra state.

I considered stopping the loop and seeking only in onStopTrackingTouch. That would leave remote key changes, which never start tracking, without any seek, and it would change when drags take effect. Checking fromUser and suppressing thumb updates during tracking keeps today's immediate seeking for both input paths.

Nothing outside the listener, the two playback callbacks, displayCurrentTime and the new field needs to change. The key handler, the label format and the intent extras stay as they are. The playing flag and the pause/play labels are a separate concern and I leave them alone.

A test should pin down several things. With a fake player reporting 600000 and 150000 and a max of 100, a tick sets progress to 25. A programmatic setProgress never calls seekToMillis, and a user change to 90 on a 25,000,000 ms video seeks to 22,500,000. No thumb update happens between start and stop of tracking. Two consecutive onSeekTo calls leave one pending runnable on the handler, not two.

@@ -49,6 +49,11 @@
      * until the player reports onPlaying again.
      */
     boolean  playing = false;
+    /**
+     * True while the user drags the seek bar thumb, so the refresh loop does not pull the thumb
+     * away from under the finger.
+     */
+    boolean userSeeking = false;
     YouTubePlayer.PlaybackEventListener playbackEventListener = new  YouTubePlayer.PlaybackEventListener() {
 
 
@@ -56,7 +61,9 @@
     public void onPlaying() {
 
         // Starts the 100 ms refresh loop and also updates the label at once, so it does not wait
-        // for the first tick.
+        // for the first tick. Pending posts are dropped first, because onPlaying can fire again
+        // while a loop is running and would otherwise start a second one beside it.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable , 100);
         displayCurrentTime();
         playing = true;
@@ -82,7 +89,9 @@
 
     @Override
     public void onSeekTo(int newPositionMillis) {
-        // After a seek the loop is restarted so the label follows the new position.
+        // After a seek the loop is restarted so the label follows the new position; the old
+        // posts are removed first so only one loop runs.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable , 100);
      }
     };
@@ -92,26 +101,34 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+            // Only changes made by the user seek the player. The refresh loop moves the thumb
+            // from code to follow playback, and those changes must not seek to the rounded
+            // position.
+            if (!fromUser)
+                return;
             // Any exception, including the one thrown while mPlayer is still null, is caught and
             // ignored, so the change then has no effect.
             try{
                 int length = mPlayer.getDurationMillis();
-                // Progress is treated as a percentage of the duration: a 600000 ms video at
-                // progress 25 seeks to 600000 * 25 / 100 = 150000 ms.
-                long positionMillis = (length * progress) / 100;
-                // This also runs when progress changes from code, not only from the user, because
-                // the fromUser flag is never checked.
+                int max = seekBar.getMax();
+                if (max <= 0)
+                    return;
+                // Progress is treated as a fraction of the bar's maximum: with a max of 100, a
+                // 600000 ms video at progress 25 seeks to 600000 * 25 / 100 = 150000 ms. The
+                // product is taken in long so long videos do not overflow int.
+                long positionMillis = ((long) length * progress) / max;
                 mPlayer.seekToMillis((int) positionMillis);
             }catch(Exception e){}
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
         }
     };
     @SuppressLint("NewApi")
@@ -178,8 +195,15 @@
 
             // Shows the time left, not the time played: a duration of 600000 ms minus a position
             // of 150000 ms gives 450000 ms, shown as "--:07:30".
-            String formattedTime = formatTime(mPlayer.getDurationMillis() - mPlayer.getCurrentTimeMillis() );
+            int duration = mPlayer.getDurationMillis();
+            int current = mPlayer.getCurrentTimeMillis();
+            String formattedTime = formatTime(duration - current);
             mPlayTimeTextView.setText(formattedTime );
+            // Moves the thumb to the played fraction: 150000 of 600000 ms with a max of 100 gives
+            // 25. Skipped while the user drags the thumb or before the duration is known.
+            if (!userSeeking && duration > 0) {
+                mSeekBar.setProgress((int) (((long) current * mSeekBar.getMax()) / duration));
+            }
         }catch(Exception e){}
      }
 
